On the sticker maker screen, the picture button, the text button and the picture itself only move forward. Anyone who taps once too often and skips the template or phrase they liked has to go all the way round the list to get it back, loading every picture in between. Let people go back one step by pressing and holding the same control, wrapping from the first item to the last. Going back with a button should be reported like going forward. Ordinary taps must behave as now; a hold, which today just counts as a tap, becomes the step back.

The screen offers three ways to change what is on it: the picture button, the text button, and a tap on the picture. All three go one way. The two button branches in `onClick` call `pickTemplate(false)` and `pickContentItem(false)`, and the tap listener on `photoEditor` calls `pickTemplate(false)` as well, with a comment saying that it cycles to the next template the same way as the picture button.

That is awkward for somebody browsing. People tend to tap quickly, realise that the picture before was better, and want it back. The only route is forward through everything else. Every one of those taps also runs `showPic(currentPic, false)`, so the way back costs a picture load for each template in between, and with a long list on a slow connection that is a poor trade for one tap too many.

A concrete case: say there are four templates and `templateIndex` is 2, and the user wants the one at index 1. Under the present lines the taps go to 3, then 0, then 1, which is three picture changes. With a step back, one hold takes 2 to 1 and loads one picture. At index 0 a hold should give 3, because the forward direction is a cycle and the backward one ought to mirror it.

The gesture I want is a long press on the same controls. A separate back button would need a layout change and more room on a small screen, while a swipe on the picture would compete with dragging and pinching the text sticker. A long press needs no new view, and it sits naturally beside the tap that goes forward. Its weakness is that nothing on the screen announces it; a hint could follow later, but it needs a text resource, and the feature is useful without it.

One present behaviour does change. A view with no long-press handler treats a hold followed by a release as an ordinary click, so holding the picture button today moves forward. Once the hold has its own meaning, it has to return true from the listener; otherwise the click would follow and undo the step back at once. All three long-press listeners therefore return true. Short taps go through the same click listeners as before.

For the index itself I want one small rule shared by templates and phrases: `previousIndex(index, max)` returns `max` when the index is 0 or lower, or when it lies past the end, and `index - 1` otherwise. The check for an index past the end matters because the lists come from `BannerUrlProvider` and the positions are fields of the activity. If a list were ever replaced by a shorter one, plain subtraction could still point outside it. With `max` 3, an index of 6 lands on 3 and not on 5. With a single item, `max` is 0 and the result is 0, so a hold simply shows the same item again.

I considered giving `pickTemplate` and `pickContentItem` a direction parameter instead. Both are public and take a boolean that means random, so a second boolean would make calls hard to read, and changing the existing parameter could break code elsewhere that calls them. Separate methods, `pickPreviousTemplate` and `pickPreviousContentItem`, leave those signatures and their results alone and say what they do at the place where they are called.

The template method has to return the same kind of `PicData` as the forward one. `pickTemplate` starts from the color `#333333` and size 7 and then fills in the template. If I typed those defaults a second time, the two directions could drift apart and the sticker text would change its look depending on which way the user went. So the defaults move into `createDefaultPicData`, which both directions call. `pickTemplate` still begins with the same values in the same fields.

When there are no templates, `pickPreviousTemplate` returns just those defaults and leaves `templateIndex` alone, so the new gesture brings no special state of its own. When there are no phrases, `pickPreviousContentItem` returns null, as `pickContentItem` does, and the text button already has a rule for that: nothing happens. The hold must follow the same rule, so the null check belongs in the code that both directions share.

That leads to the button actions. Today the picture branch sets `currentPic`, shows it and logs event 10128 with the template id, and the text branch fills the input, applies the text and logs event 10129 with the word. Those events record which sticker or word the user moved to, and that is just as true when going backwards. I would move the two bodies into `changePicture` and `changeText`, which take the item already picked, and let both the tap and the hold call them. The event numbers, keys and values stay the same, and so does the order of the calls. The consequence to be aware of is that counts for these two events now include backward steps.

The picture is a slightly different case. Its tap listener only sets `currentPic` and calls `showPic`; it logs nothing. A hold on the picture should be the counterpart of that tap and not of the button, so it also stays silent. Routing it through `changePicture` would make the backward step on the picture count while the forward one does not, which would be a strange statistic.

The buttons get their click listeners in two places, once after a picture arrives and once after a load fails, with the same three calls in each. Adding the long-press listeners to both by hand would double the repetition and make it easy to forget one, leaving holds dead after a failed load. An `enableButtons` method holds the whole set, and both callbacks call it at the point where they make the three calls now, after `dismissLoading`. The save button gets no long press, since it has nothing to go back to. Repeated loads run the method again, which only replaces the listeners.

Nothing changes for the code that opens this screen. The push helper and the Ramadan detail adapter start it by class, with no arguments that concern stepping, and the gesture is entirely inside the activity. No import is needed either, since `View.OnLongClickListener` is nested in a type the code already uses.

A test should pin down the stepping first. With four templates, a hold at 2 gives 1 and a hold at 0 gives 3; a tap followed by a hold returns to the starting template, including across the ends of the list; a single item stays at 0; an empty list gives default data and leaves the index unchanged. The same goes for phrases, with null for the empty list. On the screen itself I would check that a hold on either button steps back exactly once with no forward step on release, that the matching event carries the id or word now shown, that a hold on the picture logs neither, and that the holds work after a failed picture load too.

@@ -200,24 +200,37 @@
       case R.id.tv_pic:
         // Steps to the next template in order and loads it right away, since the editor is already
         // laid out.
-        currentPic = pickTemplate(false);
-        showPic(currentPic, false);
-        Bundle bundle = new Bundle();
-        // bigPicRes holds the template id that pickTemplate copied.
-        bundle.putString("stickers", String.valueOf(currentPic.bigPicRes));
-        EventTracker.logEventWithParams(10128, bundle);
+        changePicture(pickTemplate(false));
         break;
       case R.id.tv_text:
         // The result is null when no contents are loaded, and then this click does nothing.
-        Content contentItem = pickContentItem(false);
-        if (contentItem != null) {
-          setInputText(contentItem.text);
-          applyText(contentItem.text);
-          Bundle textBundle = new Bundle();
-          textBundle.putString("word", contentItem.text);
-          EventTracker.logEventWithParams(10129, textBundle);
-        }
+        changeText(pickContentItem(false));
         break;
+    }
+  }
+
+  /**
+   * Shows the template picked with the picture button, in either direction, and reports it.
+   */
+  private void changePicture(PicData data) {
+    currentPic = data;
+    showPic(currentPic, false);
+    Bundle bundle = new Bundle();
+    // bigPicRes holds the id copied from the template.
+    bundle.putString("stickers", String.valueOf(currentPic.bigPicRes));
+    EventTracker.logEventWithParams(10128, bundle);
+  }
+
+  /**
+   * Shows the content picked with the text button, in either direction, and reports it.
+   */
+  private void changeText(Content contentItem) {
+    if (contentItem != null) {
+      setInputText(contentItem.text);
+      applyText(contentItem.text);
+      Bundle textBundle = new Bundle();
+      textBundle.putString("word", contentItem.text);
+      EventTracker.logEventWithParams(10129, textBundle);
     }
   }
 
@@ -296,10 +309,7 @@
    * returned data has no URL or id and templateIndex does not change.
    */
   public final PicData pickTemplate(boolean random) {
-    PicData picData = new PicData();
-    // 默认文字颜色与大小
-    picData.color = "#333333";
-    picData.size = 7;
+    PicData picData = createDefaultPicData();
     List<Template> templates = BannerUrlProvider.getTemplates();
     if (templates != null && !templates.isEmpty()) {
       int max = templates.size() - 1;
@@ -343,6 +353,45 @@
     return null;
   }
 
+  /**
+   * Steps back one template. Without templates it returns only the defaults, like pickTemplate.
+   */
+  public final PicData pickPreviousTemplate() {
+    PicData picData = createDefaultPicData();
+    List<Template> templates = BannerUrlProvider.getTemplates();
+    if (templates != null && !templates.isEmpty()) {
+      templateIndex = previousIndex(templateIndex, templates.size() - 1);
+      Template template = templates.get(templateIndex);
+      picData.bigPicRes = template.id;
+      picData.picUrl = template.url;
+    }
+    return picData;
+  }
+
+  public final Content pickPreviousContentItem() {
+    List<Content> contents = BannerUrlProvider.getContents();
+    if (contents != null && !contents.isEmpty()) {
+      contentIndex = previousIndex(contentIndex, contents.size() - 1);
+      return contents.get(contentIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Wraps from the first item to the last; an index past the end also goes to the last item.
+   */
+  private int previousIndex(int index, int max) {
+    return index <= 0 || index > max ? max : index - 1;
+  }
+
+  private PicData createDefaultPicData() {
+    PicData picData = new PicData();
+    // 默认文字颜色与大小
+    picData.color = "#333333";
+    picData.size = 7;
+    return picData;
+  }
+
   public final void initListeners() {
     // The editor wraps the photoEditor view and lets pinch gestures scale text.
     PhotoEditor.Builder builder = new PhotoEditor.Builder(this, photoEditor);
@@ -384,6 +433,33 @@
         currentPic = pickTemplate(false);
         showPic(currentPic, false);
       }
+    });
+    photoEditor.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Holding the picture goes back one template. Returning true keeps the click from firing.
+        currentPic = pickPreviousTemplate();
+        showPic(currentPic, false);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Attaches the button listeners. A tap is handled by onClick; holding the text or picture button
+   * steps back and returns true, so that no click follows.
+   */
+  private void enableButtons() {
+    textButton.setOnClickListener(this);
+    picButton.setOnClickListener(this);
+    saveButton.setOnClickListener(this);
+    textButton.setOnLongClickListener(view -> {
+      changeText(pickPreviousContentItem());
+      return true;
+    });
+    picButton.setOnLongClickListener(view -> {
+      changePicture(pickPreviousTemplate());
+      return true;
     });
   }
 
@@ -432,9 +508,7 @@
                           applyText(getInputString());
                           // Buttons become active once a picture load finishes, so saving always
                           // has a currentPic to read.
-                          textButton.setOnClickListener(MakerActivity.this);
-                          picButton.setOnClickListener(MakerActivity.this);
-                          saveButton.setOnClickListener(MakerActivity.this);
+                          enableButtons();
                         }
                       });
             }
@@ -443,9 +517,7 @@
               // The buttons are enabled after a failed load too, so the screen still responds.
               MakerActivity.this.runOnUiThread(() -> {
                 dismissLoading();
-                textButton.setOnClickListener(MakerActivity.this);
-                picButton.setOnClickListener(MakerActivity.this);
-                saveButton.setOnClickListener(MakerActivity.this);
+                enableButtons();
               });
             }
           },
